The remote-config tests set the force-update and promote addresses, but cleanup after each test only clears the five switch keys and resets the switches. The two address values stay in remote config, and AdConfig keeps whatever addresses the last fetch wrote, so they can leak into later tests. Coverage is also thin: addresses are only checked on a first fetch. Cleanup should clear the address keys and put the addresses back as they were. A test should also show that a later fetch with new addresses replaces both of them.

Today each test can set remote values under the five keys in FLAGS through startWithRemote. tearDown walks FLAGS, sets each key to null, and then restores the switches to the Facebook-only defaults with setSwitches. The remote test also sets two more keys directly with setRemoteValue: "RMTCONFI_FORCE_UPDATE_URL" and "PROMOTE_URL". It then asserts that AdConfig.forceUpdateUrl and AdConfig.promoteUrl take those values once the main looper idles. Neither key is in FLAGS, so tearDown never clears them. Nothing resets the two AdConfig address fields either. After that test, remote config still answers "https://u.example/" and "https://p.example/", and AdConfig still holds them. Any later fetch or test that reads the addresses sees the previous test's values, not the defaults.

The cleanup should treat the addresses the way it treats the switches. I want a second key array next to FLAGS, URL_KEYS, holding the two address keys in a fixed order. tearDown can then null them in a loop written like the existing one. Restoring the AdConfig fields is harder, because this class does not know their built-in defaults. setSwitches can hard-code false/true because the comment states what the defaults are. For the addresses I would rather not guess. So I capture them in a @Before method into two instance fields and write them back in tearDown. This needs the org.junit.Before import. The fields are probably plain static fields, since the fetch callback in App writes them, so assigning them from the test should be fine.

I considered adding the address keys to FLAGS itself. That would break startWithRemote, which stores values[i] under FLAGS[i] and tells callers to pass exactly five values. It would also break the five-boolean ordering that switches() and the FLAGS comment describe. A separate array keeps those contracts as they are.

To set the addresses I add a small static helper, setRemoteUrls(forceUpdateUrl, promoteUrl). It stores the first argument under URL_KEYS[0] and the second under URL_KEYS[1]. The existing test's two setRemoteValue calls collapse into one call with the same two strings. That test's assertions, order and values stay the same; only the way the values reach remote config changes. A null argument clears a key, as in tearDown.

The new case checks what the current test cannot: that addresses follow the latest fetch rather than only the first. It idles the looper first, as the existing remote test does, so the fetch left pending from the application's start cannot answer in between. Then it sets "https://u.example/" and "https://p.example/", starts with force update and promote on, idles, and asserts both addresses. It then sets "https://u.example/v2" and "https://p.example/v2", starts again with the same switches, idles, and expects the v2 values. I keep both the force and promote switches "true" in both rounds. App might read an address only when its switch is on, and I do not want the case to depend on that. I also reuse the hosts the file already uses rather than adding new ones.

Here is a concrete trace of the second round. Under the current code, if the app wrote addresses only once, or ignored later fetches for them, AdConfig.forceUpdateUrl would stay "https://u.example/" and no test would notice. With the new case, that value fails the assertion against "https://u.example/v2". The final switches() check with the values "true", "true", "false", "true", "false" expects "truetruefalsetruefalse". That follows the FLAGS order and shows the switches still hold the fetched values alongside the addresses after the second fetch.

On the cleanup side, the capture in @Before runs after Robolectric has started the application. It therefore records whatever AdConfig holds at the start of each test, which for the first test is the built-in values. tearDown writes those back, so the sequence is neutral however the tests are ordered. The tearDown comment currently says it clears every remote value a test has set. That becomes true only once the address keys are covered, so I reword it to mention flags and addresses alike.

Nothing else moves. The FLAGS array and its comment stay, as do startWithRemote and setSwitches with its defaults. The database and broadcast tests are untouched and simply gain the stricter cleanup.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,29 @@
     private static final String[] FLAGS = {"RMTCONFIG_FORCE_UPDATE_V1", "PROMOTE_ENABLE", "ad_player_enable",
             "FBADENABLE", "ad_chabo_enable"};
 
+    /** Keys of the two update addresses, in the order of the arguments of setRemoteUrls. */
+    private static final String[] URL_KEYS = {"RMTCONFI_FORCE_UPDATE_URL", "PROMOTE_URL"};
+
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    // The addresses AdConfig holds when a test starts, put back in tearDown.
+    private String savedForceUpdateUrl;
+    private String savedPromoteUrl;
+
+    @Before
+    public void saveUrls() {
+        savedForceUpdateUrl = AdConfig.forceUpdateUrl;
+        savedPromoteUrl = AdConfig.promoteUrl;
+    }
 
     @After
     public void tearDown() {
-        // Clears every remote value a test has set, so none of them reaches the next test.
+        // Clears every remote value a test has set, flags and addresses alike, so none of them
+        // reaches the next test, and puts the addresses back as the test found them.
         for (String key : FLAGS) FirebaseRemoteConfig.getInstance().setRemoteValue(key, null);
+        for (String key : URL_KEYS) FirebaseRemoteConfig.getInstance().setRemoteValue(key, null);
+        AdConfig.forceUpdateUrl = savedForceUpdateUrl;
+        AdConfig.promoteUrl = savedPromoteUrl;
         // These are the defaults the remote test expects before its fetch answers: only the
         // Facebook-ad switch is on.
         setSwitches(false, false, false, true, false);
@@ -70,6 +88,13 @@
         app.onCreate();
     }
 
+    private static void setRemoteUrls(String forceUpdateUrl, String promoteUrl) {
+        // forceUpdateUrl is stored under URL_KEYS[0] and promoteUrl under URL_KEYS[1]; as in
+        // tearDown, a null clears the key.
+        FirebaseRemoteConfig.getInstance().setRemoteValue(URL_KEYS[0], forceUpdateUrl);
+        FirebaseRemoteConfig.getInstance().setRemoteValue(URL_KEYS[1], promoteUrl);
+    }
+
     @Test
     public void onCreateRunsWholeAndOpensDatabase() {
         assertTrue(AudienceNetworkAds.isInitialized());
@@ -86,8 +111,7 @@
         // cannot answer later and overwrite the switches set below.
         shadowOf(Looper.getMainLooper()).idle();
         setSwitches(false, false, false, true, false);
-        FirebaseRemoteConfig.getInstance().setRemoteValue("RMTCONFI_FORCE_UPDATE_URL", "https://u.example/");
-        FirebaseRemoteConfig.getInstance().setRemoteValue("PROMOTE_URL", "https://p.example/");
+        setRemoteUrls("https://u.example/", "https://p.example/");
         startWithRemote("true", "true", "true", "false", "true");
         // the fetch answers on the main looper: until then the built-in defaults hold
         assertEquals("falsefalsefalsetruefalse", switches());
@@ -119,4 +143,24 @@
         // One toast for each of the two broadcasts.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void remoteUrlsFollowTheLatestFetch() {
+        // As in the remote test above, the work pending from the start runs first so that its
+        // fetch cannot answer in between.
+        shadowOf(Looper.getMainLooper()).idle();
+        setRemoteUrls("https://u.example/", "https://p.example/");
+        startWithRemote("true", "true", "false", "true", "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://u.example/", AdConfig.forceUpdateUrl);
+        assertEquals("https://p.example/", AdConfig.promoteUrl);
+
+        // A later fetch with new addresses replaces both, not only the first ones answered.
+        setRemoteUrls("https://u.example/v2", "https://p.example/v2");
+        startWithRemote("true", "true", "false", "true", "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://u.example/v2", AdConfig.forceUpdateUrl);
+        assertEquals("https://p.example/v2", AdConfig.promoteUrl);
+        assertEquals("truetruefalsetruefalse", switches());
+    }
 }
